When the bind request that relates a third-party login to an existing account comes back with an empty body, the relate screen does nothing. No toast, no dialog, no navigation. The user taps to confirm and gets no response at all, with no hint that anything failed or that they should try again. An empty reply should be reported as a failed login, the same way an unparseable or otherwise unusable reply already is, so that every outcome of the request gives visible feedback.

`onSuccess` logs the raw `responseData` and then wraps all of its work in `if (!TextUtils.isEmpty(responseData))`. Inside that guard, every path gives the user something: the relate success path, the `login_fail` toast for a null parse result or a success flag without user data, the exist dialog, the verification and frozen-account toasts, the already-related dialog, and the generic `login_fail` fallback. `onFailure` shows the network toast. The guard has no else branch, though. When `responseData` is null or "", the method logs and returns. The comment at the top of the file says this outright: an empty responseData is ignored without any feedback.

That silence is the bug. The bind manager chose to call `onSuccess`, so the transport worked, but the server sent nothing usable. From the user's side that is a failed login. The screen stays as it was, the confirm action appears to have done nothing, and the user either taps again without knowing why or gives up. Every other unusable reply already becomes the `login_fail` toast. When `parse` returns null, the user sees `login_fail`. When the body parses but `getData()` is null, the user sees `login_fail`. An empty body is the most degenerate form of the same situation, so it should get the same treatment.

Take two inputs. For `responseData` equal to "", the present lines log "Login result data-->" and show nothing. `TextUtils.isEmpty` is true, and that also covers null, so the guarded block is skipped. With the fix, the same input logs the same line and then shows the `login_fail` toast. For a body that parses to a `LoginResponse` carrying `ERROR_WRONG_VERIFY_CODE`, nothing changes: the guard passes, the error branch runs, and `text_verification_failed` is shown as before.

I considered turning the guard into an early return with the toast, followed by the rest of the body. That reads more naturally, but the whole body would need re-indenting to drop the wrapping block, which touches about forty lines for a one-branch fix. It would also make it harder to confirm that none of the existing branches changed. An else branch on the existing guard keeps every current line where it is and adds only the missing outcome.

I also considered sending the empty case to `onFailure` so it shows the network toast. I'm rejecting that. The network message suggests a connectivity problem, while an empty body in `onSuccess` means the request reached the server and got an answer back. The login failure message is the honest one, and it matches what the neighbouring branches already do for replies that cannot be used.

The countdown timer needs a decision. On success with a user, `activity.countDownTimer.cancel()` runs before `onRelateSuccess`. None of the failure branches cancel it, and the error comment describes no cancellation either. The new branch should follow that pattern and leave the timer alone. That way the user keeps the remaining countdown and the existing flow for requesting a fresh code, exactly as after a wrong verification code or an unknown error code.

Two comments have to change with the code. The file's opening comment claims an empty responseData is ignored without feedback, and that becomes false, so it should say the empty reply is reported with the login failure toast. It also makes sense to note at the guard that an empty body counts as a failed login. That states the intent next to the check, so a later reader does not wonder whether the silent path was deliberate. The inline comment above the error-code dispatch still describes that dispatch accurately and can stay.

Nothing in the callback's shape changes. The constructor, the `activity` field and both `BindCallback` methods keep their signatures. The activity still builds the callback with `new RelateExistAccountLoginCallback(RelateExistAccountActivity.this)`, and nothing it relies on moves. No string resource is added, since `R.string.login_fail` is already used in this file, and no import is needed because `ToastUtils` and `TextUtils` are already imported.

A test should call `onSuccess` with null and with "" and check that a `login_fail` toast is shown, that the timer is not cancelled, and that `onRelateSuccess` is not invoked. A second case should pass a body that parses to a failure with an unknown error code and confirm it still yields `login_fail`. A third should pass a successful body with user data and confirm it still cancels the timer and reaches `onRelateSuccess`, which shows that the new branch only catches the empty case.

@@ -3,7 +3,8 @@
  * RelateExistAccountActivity. A successful response with user data stops the code countdown and
  * passes the raw response and the user to onRelateSuccess. Error codes choose between toasts, the
  * exist dialog and the already-related dialog, and onFailure shows the network toast. An empty
- * responseData is ignored without any feedback.
+ * responseData is treated as a failed login and shows the login failure toast, so every reply
+ * gives the user some feedback.
  */
 package com.lorvono.ttwg.ui.account;
 
@@ -32,6 +33,7 @@
     @Override
     public void onSuccess(String responseData, HttpResponse response) {
         Logger.log("Login result data-->" + responseData);
+        // An empty body is handled in the else branch below as a failed login.
         if (!TextUtils.isEmpty(responseData)) {
 
             LoginResponse loginResponse = (LoginResponse) activity.model.parse(responseData, LoginResponse.class);
@@ -71,6 +73,11 @@
                     ToastUtils.showToastRes(activity, R.string.login_fail);
                 }
             }
+        } else {
+            // The request reached the server but nothing usable came back; report it like any
+            // other unusable reply instead of leaving the screen silent. The countdown keeps
+            // running, as in the other failure branches.
+            ToastUtils.showToastRes(activity, R.string.login_fail);
         }
     }
 
